In the Quran reader's bottom bar, each button's setup is split up. Its label and actions are set in one place, while its colorful artwork is applied in a separate block at the very end, which only works if it runs after every button is configured. The word-by-word button even tests its on/off state twice, once for the plain icon and label and once for the artwork. Please make each button's setup complete in one place, so that adding, moving or changing a button cannot leave it half themed. What the bar shows and does must stay exactly the same.

What loadBottom does today is correct on screen, but it gets there in two passes. The first pass hands each of the six buttons to setBottomItem with its views, its label and its two callbacks. The second pass, guarded by willShowColorfulImage, goes over the same six image views twice more: once to set every tint to null, and once to load an asset image into each. The comment above that block says outright that it runs after the setBottomItem calls, and the header comment says it has to.

The ordering matters because setBottomItem tints the icon with backgroundColorfulTitleColorInt. If somebody moves one button's call below the colorful block, or configures a button again after it, the artwork is recolored with the accent color. Nothing in the code prevents that; only the comments do. The same split makes a new button awkward. It needs a setBottomItem call, a null tint and an asset load, and forgetting the last two leaves a plain tinted icon among colorful ones, with no compile error.

The word-by-word button is the worst case. willShowWordByWord picks the plain drawable and the label in one if, and much further down a second if on the same variable picks the artwork. The comment there explains that both must use the same test to keep the two versions in agreement. I would rather have the agreement follow from the structure than from a comment.

So I want one call per button that carries everything the button needs, including its artwork. A private extension on BottomHelperParams, setBottomButton, takes the arguments that setBottomItem takes today plus the name of the colorful image and whether colorful mode is on. It calls setBottomItem first and then, only in colorful mode, clears the tint and loads the asset for that one image view. The sequence of tint, clear and load is still there, but it lives inside one function where nobody can get between the steps.

The obvious alternative is to give setBottomItem itself an extra parameter for the artwork. I decide against it because that function is public and other code may call it. Its long-click callback is the final argument in the calls here, so another parameter after it could break a caller that passes the callback as a trailing lambda, and one placed earlier could break positional callers. Leaving it alone means that anyone who uses it directly keeps getting a themed, tinted icon as today.

Another option is a list of button descriptions and a loop over it. That would also put each button in one place, but the six calls are already short and readable, and a list would need a type holding three views, a label, an image and two callbacks just to be unpacked again. Separate calls keep the shape that the function already has.

I read willShowColorfulImage once, near the top of the bar setup, and pass the result to each call. Reading it inside the helper would shorten the calls, but it would turn one read into six. It is probably backed by a stored setting, and although a change halfway through the setup is unlikely, a single read guarantees that all six buttons are themed the same way, which is what the present single if also guarantees.

For word-by-word I gather the plain icon, the artwork name and the label in a small private class, and choose between two instances of it in a single if. The condition itself moves to its own function, unchanged: words.db must exist in QURAN_DATABASES_FOLDER and the flag WILL_SHOW_WORD_BY_WORD_QURAN must be true, with false as its default. The && still means that the flag is only read when the file exists. The key and the file name stay character for character, since a saved preference rests on the key.

Take the case where words.db exists, the flag is true and colorful mode is on. Under the present lines ivWordByWord first gets ic_word_by_word_off, the label is withoutWordByWordQuran, the icon is tinted, and at the end the tint is cleared and images/quran_colorful/ic_q_colorful_word_word_off.png is loaded. Under the new lines the same drawable and label come from one object, setBottomItem tints the icon, and the helper immediately clears the tint and loads that same path. The result is identical.

Now take the flag as false with colorful mode off. Today the button gets ic_word_by_word and withWordByWordQuran, keeps the accent tint, and the colorful block is skipped altogether. With the change the other instance supplies the same drawable and label, and the helper returns right after setBottomItem without touching the tint or loading an asset. The artwork name is still passed along, but it is only a string at that point.

The asset paths share the folder images/quran_colorful, so I put that in one constant and let each call give just the file name. I keep the file names whole, including the extension, so that a search for an image still finds the button that uses it. The folder and name are joined with a slash, which gives exactly the six paths used today, plus the separate off variant for word-by-word.

One limit stays as it is. The present code does not put back a plain drawable for the tafsir, search, play, auto scroll and more buttons; only word-by-word sets one here. If the same views were loaded again after colorful mode is switched off, those five would keep the artwork and receive the tint. Whether that can happen depends on how the screen handles the setting, which still has to be checked, and fixing it would change what the bar shows, so I leave it out.

Some comments become false and have to follow. The header says that the swap must come after every setBottomItem call, which no longer describes the constraint, and the remark beside the tint says that loadBottom clears it later, which will be the job of setBottomButton. The explanation of which label and icon offer to switch the mode on or off moves along with the choice it explains.

A test should pin down the results rather than the structure. With colorful mode on, every one of the six icons ends without a tint and with its own artwork; with it off, every icon keeps the accent tint and no asset is loaded. For word-by-word, it is worth covering a missing words.db with the flag true, which must still offer to switch the mode on, and checking that the label, the plain icon and the artwork always belong to the same state. Click and long-click callbacks should still reach the matching field of their own parameter object.

@@ -3,8 +3,9 @@
  * six buttons to setBottomItem, which tints the icon, sets the label and its color, builds the
  * pressed-state background and wires the click and long-click callbacks. Whether word-by-word or
  * search is visible depends on isIndoPakSupported. The word-by-word icon and label depend on
- * whether the words database exists and the stored flag is on. In colorful mode the themed icons
- * are then swapped for asset images, so that step has to come after every setBottomItem call.
+ * whether the words database exists and the stored flag is on. Each button goes through
+ * setBottomButton, which calls setBottomItem and, in colorful mode, then swaps that button's themed
+ * icon for its asset image. Every call is complete in itself, so the calls can stand in any order.
  */
 package com.dorrovia.tos.quran
 
@@ -26,6 +27,18 @@
 import com.melvolio.quranproject.databinding.QuranVerseslist2Binding
 
 import java.io.File
+
+private const val COLORFUL_IMAGE_FOLDER = "images/quran_colorful"
+
+/**
+ * What the word-by-word button shows in one state of the mode. The plain icon, the colorful
+ * artwork and the label are chosen together, so they always agree.
+ */
+private class WordByWordButtonContent(
+    val plainIcon: Int,
+    val colorfulImage: String,
+    val label: String?,
+)
 
 /**
  * The two parameter objects share one type, and the same field of each is passed as a button's
@@ -51,12 +64,17 @@
 
         bottomLayout.setBackgroundColor(bottomHelperParams.colorModel.backgroundColorInt)
 
+        // Read once, so that all six buttons are themed the same way.
+        val isColorful = bottomHelperParams.context.willShowColorfulImage
+
         // tafsir
-        bottomHelperParams.setBottomItem(
+        bottomHelperParams.setBottomButton(
             layoutTafsir,
             ivTafsir,
             tvTafsir,
             localizedString.tafsir,
+            isColorful,
+            "ic_q_colorful_tafsir.png",
             bottomClickedParams.onTafsirClicked,
             bottomLongClickedParams.onTafsirClicked,
         )
@@ -74,122 +92,121 @@
         }
 
         // word by word
-        var willShowWordByWord = (
-                File(QURAN_DATABASES_FOLDER, "words.db").exists()
-                        && com.dorrovia.tos.quran.necessary.Utils.getBoolean(
-                    bottomHelperParams.context,
-                    "WILL_SHOW_WORD_BY_WORD_QURAN",
-                    false
-                )
-                )
-        // Word-by-word counts as on only when words.db exists in the databases folder and the
-        // stored WILL_SHOW_WORD_BY_WORD_QURAN flag is true; the flag defaults to false. When it is
-        // on, the button shows the off icon and the withoutWordByWordQuran label, so it offers to
-        // switch the mode off. Otherwise it offers to switch it on.
-        val wordByWordLabel = if (willShowWordByWord) {
-            ivWordByWord.setImageResource(R.drawable.ic_word_by_word_off)
-            localizedString.withoutWordByWordQuran
-
+        // When the mode is on, the button shows the off icon and the withoutWordByWordQuran label,
+        // so it offers to switch the mode off. Otherwise it offers to switch it on.
+        val wordByWord = if (bottomHelperParams.isWordByWordOn()) {
+            WordByWordButtonContent(
+                plainIcon = R.drawable.ic_word_by_word_off,
+                colorfulImage = "ic_q_colorful_word_word_off.png",
+                label = localizedString.withoutWordByWordQuran,
+            )
         } else {
-            ivWordByWord.setImageResource(R.drawable.ic_word_by_word)
-            localizedString.withWordByWordQuran
+            WordByWordButtonContent(
+                plainIcon = R.drawable.ic_word_by_word,
+                colorfulImage = "ic_q_colorful_word_word.png",
+                label = localizedString.withWordByWordQuran,
+            )
         }
 
-        bottomHelperParams.setBottomItem(
+        ivWordByWord.setImageResource(wordByWord.plainIcon)
+        bottomHelperParams.setBottomButton(
             layoutWordByWord,
             ivWordByWord,
             tvWordByWord,
-            wordByWordLabel,
+            wordByWord.label,
+            isColorful,
+            wordByWord.colorfulImage,
             bottomClickedParams.onWordWordQuranClicked,
             bottomLongClickedParams.onWordWordQuranClicked,
         )
 
         // search
-        bottomHelperParams.setBottomItem(
+        bottomHelperParams.setBottomButton(
             layoutSearch,
             ivSearch,
             tvSearch,
             localizedString.search,
+            isColorful,
+            "ic_q_colorful_search.png",
             bottomClickedParams.onSearchClicked,
             bottomLongClickedParams.onSearchClicked,
         )
 
         // play audio
-        bottomHelperParams.setBottomItem(
+        bottomHelperParams.setBottomButton(
             layoutPlay,
             ivPlay,
             tvPlay,
             localizedString.playAudio,
+            isColorful,
+            "ic_q_colorful_play.png",
             bottomClickedParams.onAudioClicked,
             bottomLongClickedParams.onAudioClicked,
         )
 
         // auto scroll
-        bottomHelperParams.setBottomItem(
+        bottomHelperParams.setBottomButton(
             layoutAutoScroll,
             ivAutoScroll,
             tvAutoScroll,
             localizedString.auto_scroll,
+            isColorful,
+            "ic_q_colorful_auto_scroll.png",
             bottomClickedParams.onAutoScrollClicked,
             bottomLongClickedParams.onAutoScrollClicked,
         )
 
         // more
-        bottomHelperParams.setBottomItem(
+        bottomHelperParams.setBottomButton(
             layoutMore,
             ivMore,
             tvMore,
             localizedString.details,
+            isColorful,
+            "ic_q_colorful_more.png",
             bottomClickedParams.onMoreClicked,
             bottomLongClickedParams.onMoreClicked,
         )
-
-
-        // This runs after the setBottomItem calls, which tinted every icon. Each tint is set to a
-        // null color before the asset image is loaded, so the colorful artwork is not recolored by
-        // the theme.
-        if (bottomHelperParams.context.willShowColorfulImage) {
-            ivTafsir.setImageTintColor(color = null)
-            ivWordByWord.setImageTintColor(color = null)
-            ivSearch.setImageTintColor(color = null)
-            ivPlay.setImageTintColor(color = null)
-            ivAutoScroll.setImageTintColor(color = null)
-            ivMore.setImageTintColor(color = null)
-
-            ivTafsir.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = "images/quran_colorful/ic_q_colorful_tafsir.png"
-            )
-            // Uses the same test as the plain icon above: the off artwork when word-by-word is on.
-            // This keeps the colorful and plain versions in agreement.
-            ivWordByWord.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = if (willShowWordByWord) {
-                    "images/quran_colorful/ic_q_colorful_word_word_off.png"
-                } else {
-                    "images/quran_colorful/ic_q_colorful_word_word.png"
-                }
-            )
-            ivSearch.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = "images/quran_colorful/ic_q_colorful_search.png"
-            )
-            ivPlay.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = "images/quran_colorful/ic_q_colorful_play.png"
-            )
-            ivAutoScroll.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = "images/quran_colorful/ic_q_colorful_auto_scroll.png"
-            )
-            ivMore.setImageFromAsset(
-                context = bottomHelperParams.context,
-                assetImagePath = "images/quran_colorful/ic_q_colorful_more.png"
-            )
-        }
-
-
     }
+}
+
+/**
+ * Word-by-word counts as on only when words.db exists in the databases folder and the stored
+ * WILL_SHOW_WORD_BY_WORD_QURAN flag is true; the flag defaults to false.
+ */
+private fun BottomHelperParams.isWordByWordOn(): Boolean =
+    File(QURAN_DATABASES_FOLDER, "words.db").exists()
+            && com.dorrovia.tos.quran.necessary.Utils.getBoolean(
+        context,
+        "WILL_SHOW_WORD_BY_WORD_QURAN",
+        false
+    )
+
+/**
+ * Sets up one bar button completely: setBottomItem styles and wires it, and in colorful mode the
+ * themed icon is replaced by colorfulImage, a file name inside COLORFUL_IMAGE_FOLDER.
+ */
+private fun BottomHelperParams.setBottomButton(
+    layout: LinearLayout,
+    iv: AppCompatImageView,
+    tv: BanglaTextViewQuran,
+    viewText: String?,
+    isColorful: Boolean,
+    colorfulImage: String,
+    onClicked: (() -> Unit)?,
+    onLongClicked: (() -> Unit)?,
+) {
+    setBottomItem(layout, iv, tv, viewText, onClicked, onLongClicked)
+
+    if (!isColorful) return
+
+    // setBottomItem has just tinted the icon. The tint is cleared before the asset image is
+    // loaded, so the colorful artwork is not recolored by the theme.
+    iv.setImageTintColor(color = null)
+    iv.setImageFromAsset(
+        context = context,
+        assetImagePath = "$COLORFUL_IMAGE_FOLDER/$colorfulImage"
+    )
 }
 
 /**
@@ -210,7 +227,7 @@
     val colorModel = colorModel
 
     // The icon uses the accent title color and the label uses the regular title color. In colorful
-    // mode, loadBottom later clears this icon tint.
+    // mode, setBottomButton clears this icon tint right afterwards.
     iv.setImageTintColor(color = colorModel.backgroundColorfulTitleColorInt)
     tv.text = viewText
     tv.setTextColor(colorModel.backgroundTitleColorInt)
